The jog screen hides its spinner as soon as the album art starts loading, so a slow load looks like a track without art. The spinner should stay visible until the centre image has loaded or failed, including when one opened track follows another. When the state is no longer opened, art that arrives late must not replace the reset images or hide the spinner.

For an opened state, the present code starts the centre image request with `into` and sets `ivJogSpinner` to `View.GONE` in the next statement. `into` only starts the request, and Glide normally delivers the drawable later. The spinner therefore reports that a load has been started, not that it has ended. Until the art arrives, the user sees only the placeholder, which is also what a track without art shows.

Glide already knows when a request ends, so I attach a `RequestListener` to the centre image request and hide the spinner from both `onResourceReady` and `onLoadFailed`. Both return false, so Glide still draws the art or the placeholder itself. A custom target could also carry these callbacks, but passing the `ImageView` to `into` lets Glide keep deriving its transformation from the view's scale type. I tie the spinner to the centre image only, because the blurred wheel is decoration made from the same art.

The spinner has to be made visible before the request starts, for two reasons. An opened state can follow another opened state, in which case the spinner is already hidden. Also, a memory cache hit can call the listener inside `into`, so showing the spinner afterwards would leave it on screen for good. The listener holds the spinner view it was given and does not look it up again, so a late callback does not depend on `fragment.view` still being there.

Tying the spinner to the end of the load makes the other branch matter more. Today that branch resets both images but leaves any running request alone, so late art can already land on top of `ic_jog_lines` or the emptied centre image. With the listener, it would also hide the spinner. I therefore clear the requests on both views first and then apply the reset. The order matters, because clearing a request also resets the view's drawable and would wipe `ic_jog_lines` if it came second. `JogFragment` passes `UpdateJogArt(this@JogFragment)` as a `watch` callback, and the constructor it calls keeps its signature.

Take player `ControllerA` with an art address that is not cached. At present `ic_track_no_image_a` appears and the spinner is `GONE` at once; with the listener, the spinner stays `VISIBLE` over the load and becomes `GONE` when the art is drawn or the request fails. If `source` is null, Glide fails the request immediately, so the spinner is `GONE` by the time `invoke` returns, as it is today. A test should hold a load open and check that the spinner is visible, then finish it once with success and once with failure and check that it is hidden. It should also send a state that is not opened during a load and check that the spinner and the reset images survive.

@@ -1,16 +1,21 @@
 /*
  * Applies an AlbumArtViewModel to the jog screen of its JogFragment. An opened state loads the art
- * twice, blurred and overlaid onto the jog wheel and plain into the centre image, then hides the
- * spinner. Any other state shows the spinner and resets both images. Every view lookup uses !!, so
- * the fragment's view must exist.
+ * twice, blurred and overlaid onto the jog wheel and plain into the centre image, and shows the
+ * spinner until the centre image has loaded or failed. Any other state cancels both loads, shows
+ * the spinner and resets both images. Every view lookup uses !!, so the fragment's view must exist.
  */
 package app.deck.player
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.track.model2.MixerSource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.login.t_2
 import com.dradario.djit.views.jog.JogView
 import dj.mixer.music.pro.sound.effects.R
@@ -40,6 +45,9 @@
                         )
                 )
                     .into(fragment.view?.findViewById<ImageView>(R.id.jvJog)!!)
+                // Shown before the request starts, because a cached image can finish inside into().
+                val spinner = fragment.view?.findViewById<View>(R.id.ivJogSpinner)!!
+                spinner.visibility = View.VISIBLE
                 // The placeholder follows the same A-side test as the fragment's layout choice.
                 Glide.with(fragment)
                     .load(source)
@@ -48,13 +56,31 @@
                             R.drawable.ic_track_no_image_a
                         } else R.drawable.ic_track_no_image_b
                     )
+                    .listener(hideWhenFinished(spinner))
                     .into(fragment.view?.findViewById<ImageView>(R.id.ivJogImage)!!)
-                fragment.view?.findViewById<View>(R.id.ivJogSpinner)!!.visibility = View.GONE
             }
         } else {
+            val jog = fragment.view?.findViewById<JogView>(R.id.jvJog)!!
+            val image = fragment.view?.findViewById<ImageView>(R.id.ivJogImage)!!
+            // Clearing first keeps late art from replacing the reset images or hiding the spinner.
+            Glide.with(fragment).clear(jog)
+            Glide.with(fragment).clear(image)
             fragment.view?.findViewById<View>(R.id.ivJogSpinner)!!.visibility = View.VISIBLE
-            fragment.view?.findViewById<JogView>(R.id.jvJog)!!.setImageResource(R.drawable.ic_jog_lines)
-            fragment.view?.findViewById<ImageView>(R.id.ivJogImage)!!.setImageDrawable(null)
+            jog.setImageResource(R.drawable.ic_jog_lines)
+            image.setImageDrawable(null)
+        }
+    }
+
+    // Hides the spinner on success and on failure. Returning false leaves the drawing to Glide.
+    private fun hideWhenFinished(spinner: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            spinner.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            spinner.visibility = View.GONE
+            return false
         }
     }
 }
